The door picture count can only be asked for by passing the device and time range to getDoorPicCount, and that always raises the loading dialog. The screen cannot bring a displayed count up to date without keeping those values itself and covering the page.

Offer refreshDoorPicCount() on the presenter. It repeats the latest query without touching the loading dialog, using the current token, and returns whether there was one to repeat. Failures still show their message. If a newer query is made meanwhile, the refresh must not show its outcome. Moving to another pig farm forgets the query. Ordinary queries behave as before.

Today getDoorPicCount takes a device id, a start time and an end time, shows the loading dialog, and hands the three values straight to the camera service along with loginToken and pigfarmId. Nothing holds on to the three values afterwards. The presenter remembers who is asking, through initData, but not what was last asked. A caller that wants the same count again has to keep its own copy of the arguments and accept a loading dialog over a number that is already on screen.

The presenter is the natural place for that memory, because every query passes through getDoorPicCount. I keep the three values together in one small private CountQuery object rather than in three separate strings. A single nullable field then says both whether there is a query and what it was, and comparing references tells me whether a pending refresh still belongs to the latest one. The token and farm id stay out of the object: a refresh should go out with whatever initData stored most recently, so a renewed token is picked up.

The request itself should exist only once. I move it into a private sendQuery with a quiet flag, and both getDoorPicCount and refreshDoorPicCount go through it. The alternative, having the refresh simply call getDoorPicCount with the remembered values, is shorter but brings the dialog back. It would also make a refresh indistinguishable from a fresh query when the reply arrives, and I need that distinction. refreshDoorPicCount is a plain public method on the class rather than an override, since the contract is a separate interface that I leave alone. The activity constructs this presenter directly, so it can keep the reference and call the method there.

The dialog needs care on the way back as well as on the way out. If a quiet request called hideLoadingDialog on its reply, it could take down the dialog of an ordinary query that is still running. So a quiet request neither shows nor hides it. Failures are different: a reply whose code is not "0", or an error from the request, still produces the usual toast, because the user should know that the count on screen was not renewed. LogErrorMsg still runs for every request error.

Leaving the page uncovered has a consequence: the user can pick another range while a refresh is pending. Suppose device "D1" was queried for "2020-01-01" to "2020-01-07", a refresh starts, and the user then asks for "2020-01-08" to "2020-01-14". If the refresh reply lands last, it would put the first week's count under the second week's range. A quiet reply whose query is no longer lastQuery is therefore dropped, and so is its error toast. I apply this only to refreshes; ordinary queries keep handling every reply exactly as they do now.

The pig farm is the other thing that can change underneath. A device id most likely belongs to one farm, so repeating it under a different pigfarmId makes little sense. When initData receives a different farm id, the remembered query is cleared; with the same farm id and a new token, it is kept. Clearing it also causes a refresh already in flight for the old farm to be dropped, by the same reference comparison.

In concrete terms, after initData("t1", "f1") and getDoorPicCount("D1", "2020-01-01", "2020-01-07"), the present lines leave nothing that could repeat the request. With the new ones, initData("t2", "f1") followed by refreshDoorPicCount() returns true and sends "t2", "f1", "D1" and the same two dates, with no dialog. Had the second call been initData("t2", "f2"), the refresh would return false and send nothing, just as it does before any query has been made.

Tests with a fake view and service should pin down those three outcomes, the absence of dialog calls around a refresh, and the toast on a failed one. The most valuable case holds back a refresh reply until a newer query has been made, then checks that initDoorPicCount is not called for it. An ordinary query should still show and hide the dialog once each.

@@ -3,7 +3,8 @@
  * in its view. Construction binds the presenter to the view and obtains the camera service.
  * initData stores the token and pig farm id sent with each query, so it must run before
  * getDoorPicCount. The request runs on the IO scheduler and its reply is handled on the main
- * thread.
+ * thread. refreshDoorPicCount repeats the latest query without the loading dialog; initData with
+ * another pig farm id forgets that query.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
@@ -24,6 +25,11 @@
     private var loginToken: String = ""
     private var pigfarmId: String = ""
 
+    private class CountQuery(val hwDeviceId: String, val startTime: String, val endTime: String)
+
+    // What getDoorPicCount was last asked for; null when there is nothing to refresh.
+    private var lastQuery: CountQuery? = null
+
     private var mService : CameraService? = null
 
     private val context: Context = context
@@ -39,17 +45,42 @@
     }
 
     override fun initData(loginToken: String, pigfarmId: String) {
+        // The device of the latest query belongs to the previous farm, a new token alone keeps it.
+        if (pigfarmId != this.pigfarmId) {
+            lastQuery = null
+        }
         this.loginToken = loginToken
         this.pigfarmId = pigfarmId
     }
 
     override fun getDoorPicCount(hwDeviceId: String, startTime: String, endTime: String) {
+        val query = CountQuery(hwDeviceId, startTime, endTime)
+        lastQuery = query
         mView.showLoadingDialog()
-        mService!!.getDoorPicCount(loginToken, pigfarmId, hwDeviceId, startTime, endTime)
+        sendQuery(query, false)
+    }
+
+    /**
+     * Repeats the latest query with the current token, leaving the loading dialog alone.
+     * Returns false, and sends nothing, when there is no query to repeat.
+     */
+    fun refreshDoorPicCount(): Boolean {
+        val query = lastQuery ?: return false
+        sendQuery(query, true)
+        return true
+    }
+
+    // A quiet request never touches the loading dialog, and shows nothing once lastQuery has moved on.
+    private fun sendQuery(query: CountQuery, quiet: Boolean) {
+        mService!!.getDoorPicCount(loginToken, pigfarmId, query.hwDeviceId, query.startTime, query.endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ bean ->
-                    mView.hideLoadingDialog()
+                    if (!quiet) {
+                        mView.hideLoadingDialog()
+                    } else if (query !== lastQuery) {
+                        return@subscribe
+                    }
                     // A code of "0" hands the resource to initDoorPicCount; any other code, null
                     // included, shows the reply's desc.
                     if (TextUtils.equals(bean.code, "0")) {
@@ -57,8 +88,13 @@
                     } else {
                         mView.showToastMsg(bean.desc)
                     }
-                }, { t -> mView.hideLoadingDialog()
-                    mView.showToastMsg(context.resources.getString(R.string.error_presenter))
+                }, { t ->
+                    if (!quiet) {
+                        mView.hideLoadingDialog()
+                    }
+                    if (!quiet || query === lastQuery) {
+                        mView.showToastMsg(context.resources.getString(R.string.error_presenter))
+                    }
                     LogErrorMsg(mView, t).logError()
                 })
     }
